A disabled switch looks exactly like an enabled one, so users tap a control that won't respond and can't tell why. Show the disabled state with a visibly fainter track by default, keep on and off distinguishable, and let a screen adjust the strength.

The drawing code picks the track colour by blending the off colour and the accent colour by progress, then draws the rounded track and paints the thumb in its own colour. Nothing in that sequence asks whether the view is enabled, so a switch that is on and disabled gets the same full accent track as one that can be tapped. The state exists on the view already; it just never reaches the paint.

I want to fade the track at the point where its colour is already settled, by scaling the paint's alpha just before the round rect is drawn. Scaling rather than overwriting matters because the blend result may carry its own transparency. Setting the alpha of the whole view is the obvious alternative, but it would collide with any screen that animates or sets that property itself. I also leave the thumb solid: a translucent thumb over a translucent track would let the track show through and weaken the contrast that tells on from off. The thumb's colour is assigned to the paint right after the track is drawn, and that assignment replaces the alpha too, so the fade does not leak into it.

With progress at 1 and an opaque accent, the track is painted today with alpha 255 whether or not the switch is enabled. With a default factor of 0.4 the disabled one gets 102 and the enabled one keeps 255. If the off colour had alpha 128, a disabled switch at progress 0 would go from 128 to 51. The factor is a public property, clamped to 0..1, and changing it asks for a redraw; a screen that wants the present look sets it to 1. Toggling the enabled flag needs no extra hook, since the platform invalidates a view when that flag changes.

Screens that already disable a switch will look different without touching their code, which is the purpose. AlarmRingDialogFragment sets its vibrator switch's state and listener through calls that this leaves alone. A test should draw to a bitmap and compare a track pixel away from the thumb for enabled and disabled, check that the pixel at the thumb's centre matches in both, and confirm that a factor of 1 gives identical output and that 1.5 is stored as 1. The opening comment describes the drawing as depending on progress only, so it has to mention the disabled track as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the switch from one number, progress: setChecked either snaps it to 0 or 1 or runs a
  * ValueAnimator from the current progress, and onDraw turns it into the track colour and the thumb
- * position. The listener is also kept in a field, so the NoEvent setters can detach it from
- * CompoundButton for one change and then put it back.
+ * position, with a fainter track while the view is disabled. The listener is also kept in a field,
+ * so the NoEvent setters can detach it from CompoundButton for one change and then put it back.
  */
 package com.solmevia.skydesign.button
 
@@ -25,6 +25,17 @@
 ) : CompoundButton(context, attrs, defStyleAttr) {
 
     var progress = 0f
+
+    /**
+     * Opacity of the track while the switch is disabled, from 0 (invisible) to 1 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    var disabledTrackAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
     /**
      * Copy of the listener passed to CompoundButton, kept so setCheckedNoEvent can re-attach it
@@ -106,6 +117,9 @@
             ContextCompat.getColor(context, R.color.sky_color_control_off),
             ContextCompat.getColor(context, R.color.sky_color_accent), progress
         )
+        // Scales the alpha that the blended colour already has. The thumb stays solid, so on and
+        // off can still be told apart.
+        if (!isEnabled) paint.alpha = (paint.alpha * disabledTrackAlpha).toInt()
         canvas.drawRoundRect(track, radius, radius, paint)
         paint.color = ContextCompat.getColor(context, R.color.sky_switch_thumb)
         // The thumb is 2 dp smaller in radius than half the track height, leaving a rim of track
